When the report categories cannot be loaded and the home grid has nothing in it yet, the user just sees a blank screen. The failure goes to the log and nowhere else, so nobody looking at the screen knows that something went wrong or how to try again. In that situation, tell the user that loading failed and let them retry on the spot or decline. A failed load while categories are already displayed should stay as quiet as it is now. There should never be more than one such prompt, and it should disappear once the server answers.

The catch block in obtainReportData does one thing: it writes e.message to the log under "server". The comment above it says the grid keeps whatever it showed before. That is sensible when there is something to keep, but on a first load there is nothing, so the user gets an empty grid with no explanation. The field comment on levelList says a non-empty list is what stops onResume from refetching, so leaving the screen and coming back does fetch again. Nothing tells the user that, though, and it is an odd thing to have to discover.

A toast alone would explain the blank grid but still leave the user without a way to act. An inline retry view would need a layout change, which is more than this need justifies. A platform AlertDialog with a retry and a cancel button covers both halves and stays within this class. For the message I use the R.string.server_error text, and the button labels are short Chinese literals. Retry simply calls obtainReportData again, so there is no second loading path to maintain.

The prompt has to be limited to an empty grid. If a refresh fails while the adapter holds items, those items are still usable and a dialog would only get in the way. Checking adapter.itemCount answers this directly, with no extra flag that could drift from what is on screen. Take a request that throws an exception with the message "timeout". With 0 items, the present code logs "timeout" and the screen stays blank; the new code logs the same text and then shows the dialog. With 6 items, both versions log "timeout" and do nothing more.

The lifetime of the screen is the part that needs most care. The catch takes every Exception, which includes the cancellation a coroutine receives when its scope ends. Probably the base activity cancels its scope on destruction, in which case this block can run for a screen that is already gone, and showing a dialog there would fail for lack of a window. I therefore return early when isFinishing or isDestroyed is true. In the other direction, a dialog still open when the activity is destroyed leaks its window, so onDestroy dismisses it before calling super.

Two requests can also overlap, for instance when the user leaves with the prompt open and returns, which starts another fetch. If that one fails too, a second dialog would stack on the first, so I keep a reference in retryDialog and do nothing while it is showing. If it succeeds instead, the old prompt would sit on top of a filled grid. Dismissing it as soon as obtainReportData returns handles that, and on an ordinary load the reference is null, so the call has no effect.

An empty response is a different matter. It is a successful answer, and the size check leaves the current list unchanged. It may simply mean that the account has no categories, and asking such a user to retry on each return would be a nuisance. I leave that case without a prompt; it only clears one left over from an earlier failure.

Cancelling closes the dialog and starts nothing, so the user is back where they are today, with an empty grid that is fetched again on the next resume. The route and the FLAG constants that other screens read play no part in this, so callers notice nothing.

Tests should make the request throw with an empty adapter and expect one dialog, then press the retry button and expect a second request. A successful second response should fill the grid and leave no dialog showing. Two failures in a row without touching the prompt should still give a single dialog, and a failure with items present should give none. A failure that arrives after the activity is destroyed should neither crash nor show anything.

@@ -8,6 +8,7 @@
  */
 package com.tornenor.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
@@ -60,6 +61,12 @@
      * onResume from refetching.
      */
     private var levelList: List<String> = listOf()
+
+    /**
+     * The last prompt shown after a failed load, or null if none was needed. It is kept so that
+     * prompts do not stack and can be closed with the screen.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun getLayoutID(): Int {
         return R.layout.activity_main_layout
@@ -159,6 +166,8 @@
                 val reportData = withContext(Dispatchers.IO) {
                     NetRequestManager.instance.obtainReportData()
                 }
+                // The server has answered, so a prompt left by an earlier failure is out of date.
+                retryDialog?.dismiss()
                 // An empty response leaves the current list unchanged.
                 if (reportData.size > 0) {
                     // Level data replaces the grid with the full item list; any other data is
@@ -173,11 +182,36 @@
                     }
                 }
             } catch (e: Exception) {
-                // Failures are only logged; the grid keeps whatever it showed before.
+                // The grid keeps whatever it showed before; if that is nothing, the user is
+                // offered a retry.
                 Log.e("server", e.message.toString())
-            }
-        }
-
+                showRetryDialog()
+            }
+        }
+
+    }
+
+    /**
+     * 列表为空且加载失败时提示重试
+     */
+    private fun showRetryDialog() {
+        // Items already on screen stay usable, so a failed refresh does not interrupt the user.
+        if (adapter.itemCount > 0) return
+        // The failure can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        // Overlapping requests may both fail; one prompt is enough.
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.server_error)
+            .setPositiveButton("重试") { _, _ -> obtainReportData() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window once the activity is destroyed.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
 
